Writing a top-up request that lacks its card or its money fails only after part of the message has gone out. The type id is written first, and with money missing the card follows it, so the writer is left holding a broken fragment. An incomplete request should be refused before anything is written, with the same exception naming the same field as today. The rule for what is required and the field numbers are also repeated across the class's methods; each should be stated once. Complete requests must produce the same output, and reading and printing must not change.

The write path mixes two jobs. It calls writeEnum(1, 165) straight after the class check, and only then looks at whether the request can be written at all. The cardId check sits after that call, and the money check sits after cardId has already gone out through writeGroup. So the refusal comes, but it comes in the middle of the output.

Take a request with cardId set and money null. Under the present lines the writer receives enum field 1 with value 165, then group field 2 with the card, and then RequiredFieldException("TopUpRequest", "money") is thrown. With cardId null the fragment is shorter, just the type id, but it is still a fragment. Under the new lines both requests throw the same exception with the same two arguments, and the writer has received no call at all.

How much harm the fragment does depends on what the writer does with its output. If it fills a buffer that is thrown away on failure, little is lost. If the buffer is reused, or the bytes go straight to a stream, the next message probably lands behind half of this one. How callers treat the writer after an exception still has to be checked, but this class can avoid the question by not starting what it cannot finish.

The cause is that the required-field rule lives in two forms. isInitialized says that cardId and money must be non-null, and writeTo says it again as two checks spread between the writes. The simplest repair would be to call isInitialized at the top of writeTo, but a boolean cannot say which field is missing, and the exception needs that name. I therefore want one private method, missingRequiredField, that returns the name of the first unset required field or null. isInitialized becomes a comparison of that result with null, and writeTo throws with the name it gets back.

Order matters in that method. When both fields are null, the present code reports cardId, because that check comes first. The helper tests cardId before money, so the answer remains cardId. The class check also stays ahead of the required-field check, so a wrong asClass on an empty request still gives the RuntimeException and not the RequiredFieldException. cvv is never named by the helper, since it is optional today and a null value is just left out of the message.

Moving the two null checks up is not enough to leave writeTo readable, because the local variable object does three unrelated things there. It holds asClass, then decides whether to return early, then holds the class argument for each nested message. The first two uses have no effect. Past the opening check asClass is either null or equal to TopUpRequest.class. In the first case object is null, and in the second the inner condition sets it to null, so the return guarded by object != null can never happen. I can drop that whole stretch without changing any result, and leave a short comment saying what is known about asClass at that point.

For the nested messages the class argument becomes a conditional expression in the call itself. With typed true, writeGroup still gets Identifier.class for the card and Money.class for the money; with typed false it still gets null. The Message2 casts stay as they are. I considered a helper that wraps writeGroup for both fields, but with only two calls it would need five parameters to save almost nothing.

The field numbers are the other repeated fact. The values 2, 3 and 4 appear as case labels, as writer arguments and again in the printed form, and 165 appears both in getId and in writeTo. Nothing ties those together, so a slip in one place would give a message that writes one way and reads another. Private constants for the type id and the four field numbers put the layout at the top of the class. They are compile-time int constants, so they work as case labels, and the values are exactly the ones used now. This matters because the other end of the format relies on them.

In parseField, the card is read in a different shape from the other two fields: case 2 is empty, falls out of the switch, and the read sits below it. It works, but anyone adding a label after it would have to notice the trick, and a comment is needed to explain it. I give the card its own block that assigns and returns, like money and cvv. The default branch still returns false for any other number. For example, n equal to 2 reads an Identifier and returns true both before and after, and n equal to 3 still reads Money. Since every branch then returns, nothing is needed after the switch.

What a caller can notice is limited to the failure case: the writer is untouched where it used to hold a fragment. One limit remains. If the card or the money object is itself incomplete, its own writing probably throws from inside writeGroup, after the type id has gone out. Checking nested messages up front would alter which exception is raised, so I leave that alone. I know that a message factory creates this class with new TopUpRequest() and no arguments, so the fields must stay settable afterwards and no constructor with required arguments is an option here.

The comment at the top describes writeTo as writing the type id and then the fields. It should also say that the required fields are checked first, since that order is now a promise of the method. The comments explaining the late money check and the empty case label would be false, so they go too.

Tests should use a recording writer. With money null, they should pin the exception for money and zero recorded calls; with cardId null, and with both null, the exception for cardId and again zero calls. A complete request with typed true and with typed false should record field 1 with 165, then groups 2 and 3 with the right class argument, and string 4 only when cvv is set. A parse test over 2, 3, 4 and an unknown number such as 5 covers the switch.

@@ -1,8 +1,8 @@
 /*
  * Asks for a top-up of a Money amount from a card named by an Identifier, with an optional CVV
- * string, and moves it through the message format. parseField reads fields 2 to 4. writeTo writes
- * the type id and then fields 2 to 4 in order. appendFields prints the fields, applying redaction
- * per field.
+ * string, and moves it through the message format. parseField reads fields 2 to 4. writeTo checks
+ * that the required fields are set, then writes the type id and fields 2 to 4 in order.
+ * appendFields prints the fields, applying redaction per field.
  */
 package app.api;
 
@@ -21,19 +21,37 @@
 import protocol.io.MessageWriter;
 
 public final class TopUpRequest implements Message2 {
+    // Layout of the message: the type id goes in field 1, the request's own fields follow it.
+    private static final int TYPE_ID = 165;
+    private static final int FIELD_TYPE_ID = 1;
+    private static final int FIELD_CARD_ID = 2;
+    private static final int FIELD_MONEY = 3;
+    private static final int FIELD_CVV = 4;
+
     public Identifier cardId;
     public String cvv;
     public Money money;
 
     @Override
     public final int getId() {
-        return 165;
+        return TYPE_ID;
     }
 
     @Override
     public final boolean isInitialized() {
-        // cvv is not checked; only cardId and money must be non-null.
-        return this.cardId != null && this.money != null;
+        return this.missingRequiredField() == null;
+    }
+
+    // Names the first required field that is not set, in field order, or returns null when the
+    // request is complete. cvv is optional and is never named.
+    private String missingRequiredField() {
+        if (this.cardId == null) {
+            return "cardId";
+        }
+        if (this.money == null) {
+            return "money";
+        }
+        return null;
     }
 
     @Override
@@ -42,20 +60,19 @@
             default: {
                 return false;
             }
-            case 4: {
+            case FIELD_CVV: {
                 this.cvv = messageReader.readString();
                 return true;
             }
-            case 3: {
+            case FIELD_MONEY: {
                 this.money = (Money) messageReader.readMessage(controller);
                 return true;
             }
-            // Field 2 falls out of the switch to the cardId read below, while fields 3 and 4
-            // return inside it.
-            case 2: 
+            case FIELD_CARD_ID: {
+                this.cardId = (Identifier) messageReader.readMessage(controller);
+                return true;
+            }
         }
-        this.cardId = (Identifier) messageReader.readMessage(controller);
-        return true;
     }
 
     @Override
@@ -63,32 +80,21 @@
         if (asClass != null && !asClass.equals((Object)TopUpRequest.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(TopUpRequest.class), " does not extends ", String.valueOf(asClass)));
         }
-        viewDelegate.writeEnum(1, 165);
-        Object object = asClass;
-        if (asClass != null) {
-            object = asClass;
-            if (asClass.equals((Object)TopUpRequest.class)) {
-                object = null;
-            }
+        // From here asClass is null or TopUpRequest itself, and both write the whole request.
+        // The required fields are checked before the first write, so an incomplete request leaves
+        // nothing behind in the writer.
+        String missingField = this.missingRequiredField();
+        if (missingField != null) {
+            throw new RequiredFieldException("TopUpRequest", missingField);
         }
-        if (object != null) return;
-        // cardId is checked before money, so a null money throws after the type id and field 2
-        // have already been written.
-        if (this.cardId == null) {
-            throw new RequiredFieldException("TopUpRequest", "cardId");
-        }
+        viewDelegate.writeEnum(FIELD_TYPE_ID, TYPE_ID);
         // With typed set, the nested message is written with its class; otherwise null is passed
         // as the class argument.
-        object = typed ? Identifier.class : null;
-        viewDelegate.writeGroup(2, typed, (Class)object, (Message2)this.cardId);
-        if (this.money == null) {
-            throw new RequiredFieldException("TopUpRequest", "money");
-        }
-        object = typed ? Money.class : null;
-        viewDelegate.writeGroup(3, typed, (Class)object, (Message2)this.money);
+        viewDelegate.writeGroup(FIELD_CARD_ID, typed, typed ? Identifier.class : null, (Message2)this.cardId);
+        viewDelegate.writeGroup(FIELD_MONEY, typed, typed ? Money.class : null, (Message2)this.money);
         // A null cvv is simply left out, and since it is the last field the method ends there.
         if (this.cvv == null) return;
-        viewDelegate.writeString(4, this.cvv);
+        viewDelegate.writeString(FIELD_CVV, this.cvv);
     }
 
     @Override
@@ -101,9 +107,9 @@
         k4_2 fieldAppender = new k4_2(3, textBuilder, variant);
         // cardId goes through Redaction.digestMessage rather than redactMessage like money, and
         // cvv goes through redactText, so each field gets its own treatment in the printed text.
-        fieldAppender.d(2, "cardId*", Redaction.digestMessage((Message2)this.cardId, 1));
-        fieldAppender.d(3, "money*", Redaction.redactMessage((Message2)this.money));
-        fieldAppender.h(4, "cvv", Redaction.redactText(3, (String)this.cvv));
+        fieldAppender.d(FIELD_CARD_ID, "cardId*", Redaction.digestMessage((Message2)this.cardId, 1));
+        fieldAppender.d(FIELD_MONEY, "money*", Redaction.redactMessage((Message2)this.money));
+        fieldAppender.h(FIELD_CVV, "cvv", Redaction.redactText(3, (String)this.cvv));
         textBuilder.append("}");
     }
 
